The reels screen tests leave gaps. The like-and-save test waits in hand-written loops that share one deadline and carry on silently when it runs out, so a missing page or row surfaces later as an unrelated failure. No test checks that an action leaves the other seeded reel alone, likes or saves reel 9001, or picks any report reason but the first. Each wait should say what it waits for, likes, saves and reports should be shown to reach only the opened reel, and the picked reason should matter. Keep every existing check.

The like-and-save test opens reel 9002, waits for the list, taps like, then saves from the menu. Each of its three waits is a `while` loop that idles the main looper and sleeps 50 ms, and all three compare the clock with one `deadline` set 60 seconds ahead. When the deadline passes, the loop simply ends and the test goes on to its next statement. Nothing in the loop records that the wait failed.

The consequences are easy to work out with values. Suppose the second page never arrives, so `searchResult` holds only 9002. Under the present lines the loop stops after 60 seconds, `ids` is `[9002]`, the check on `ids.first()` passes, and `assertTrue(9001L in ids)` fails without a message. With a named wait for at least two entries, the test stops at the wait for the reels page, which is where the problem is.

The shared deadline makes the later waits worse. If the list takes 55 seconds, the reaction and the save have about 5 seconds left between them. If the reaction is not stored in time, `single` runs on an empty selection and throws `NoSuchElementException`. That exception mentions neither the reaction nor the time that ran out, so a reader has to reconstruct the cause.

The other two tests already use `waitUntil` with a short description, so I use it for all the waits instead of adding a failure branch to each loop. It probably fails with that description when its condition never holds; its exact time limit still has to be checked, since the three waits no longer share one budget. I see no reason to keep a second waiting mechanism in the same class.

The second gap concerns which reel an action reaches. The present assertions select the rows for 9002 and check that there is exactly one, made by user 1. Suppose a fault makes the save action store one row for 9002 and another for 9001. The selection for 9002 still has one row, so the present test passes, although the wrong reel has also been saved.

To catch that, I take the rows of the other reel before the screen opens and compare them with the rows after the actions. In the example, the list of saves for 9001 starts empty and ends with one row, so the comparison fails. I compare before and after instead of asserting that there are none, because `reel` returns early when a post already exists, which shows that tests may share `Backend` state. Another test may legitimately have left a row behind.

The like-and-save test also only ever opens 9002. A screen that always acted on 9002, whatever item it received, would satisfy it. I therefore want a case that seeds both reels, opens 9001, and expects 9001 to be first in the list and to receive the like and the save. It expects the rows of 9002 to stay as they were.

Shared state also decides which ids the new cases may touch. Tapping like or save a second time probably withdraws the first action, so a second test that likes 9002 could undo the other test's setup, depending on order. Liking and saving 9001 avoids this, because the existing case does both on 9002. For reports I go the other way: the existing case stores the single report for 9001, so the new one reports 9002. No further seeded ids are needed.

The report test picks item 0 of the reasons and expects `flag_reason_id` to be 1. An implementation that always sent 1 would pass. The new case taps the reason at position 1 and requires that the stored id is not 1. I do not write a fixed id for that reason, because the only id these tests rely on is that of the first one. The case does need at least two reasons for videos, which the plural in the existing description suggests.

With these cases, the same sequences would appear several times: build `ReelsActivity`, find the single `ReelsFragments`, click a view of the player, click through the sheets. I move them into small private helpers. `openReels` takes a `Context`, because the explore test passes its host activity while the others pass the application. `pickFromMenu` takes positions in order, so saving is `pickFromMenu(0)` and reporting is item 2 followed by the reason.

The report test currently waits until `playerView` has a parent and `flags` is not empty before it opens the menu. Both conditions have to survive the move. `tapControl` waits for the parent before every click, and `reportFor` waits for the reasons before it opens the menu. The like and save clicks therefore gain the attachment wait too, which they do not have today.

I keep `findPost` calls in the tests with their literal ids and share only the creation of the service through `posts`. The calls go through `read`, as the report test already does, so the like-and-save test no longer needs `runBlocking`. Each test fetches the application before it enters `read`, as now. The direct token sign-in of that test also stays, since it is a different route from `signIn` and there is no need to lose it.

For selecting rows I add `rows`, which compares a column as a string and skips rows without that column. The report test already compares `video_id` this way with a safe call. The reaction and save checks currently use `asLong`, and for an id stored as the number 9002 the string form is `9002`, so the selection is the same. A single helper then serves the reactions, the saves and the new report case.

Some text has to follow the code. The header describes the shared 60-second deadline, which no longer exists, and the comment on `reel` speaks of two video posts although one call adds one. The imports for `Looper`, `shadowOf` and `runBlocking` lose their last use, while `Context` and `assertNotEquals` are needed. The existing assertions all remain: the opened reel first, 9001 in the list, one like by user 1, one save by user 1, the report fields, and the explore ordering of 9002 before 9001.

@@ -2,13 +2,13 @@
  * Runs the reels screen against video posts that are seeded into the Backend's "posts" and
  * "videos" tables. It covers reacting to a reel and saving it, reporting a reel, and opening a
  * reel from the explore feed. Each test turns a seeded post into a FeedModelItem, either through
- * the post API or by taking it from a bound feed cell. It passes that item to
- * ReelsActivity.newIntent, then waits on the view model's list or on a Backend table. The first
- * test waits in its own loops that share a single 60-second deadline; the others use waitUntil.
+ * the post API or by taking it from a bound feed cell. It passes that item to openReels, then
+ * waits with waitUntil on the view model or on a Backend table. Tests may share Backend state, so
+ * checks that another reel is left alone compare its rows before and after the actions.
  */
 package com.meltavex.android.ui.reels
 
-import android.os.Looper
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -26,15 +26,14 @@
 import com.meltavex.android.ui.post.feed.PostDetailsCell
 import com.meltavex.android.ui.signIn
 import com.meltavex.android.ui.waitUntil
-import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import com.meltavex.android.widget.BottomSheet
 import uy.kohesive.injekt.Injekt
@@ -44,7 +43,7 @@
 class ReelsActivityTest {
     private val backend = Backend.forApp
 
-    /** Two video posts of another user, as the upload makes them. */
+    /** Seeds a video post of another user, as the upload makes it. */
     private fun reel(postId: Long) {
         // Returns early when the post already exists, so tests that share Backend state can seed
         // the same id more than once.
@@ -67,6 +66,37 @@
         })
     }
 
+    private val posts: PostEndPoint
+        get() = RetroFactory.getInstance(RuntimeEnvironment.getApplication()).createService(PostEndPoint::class.java)
+
+    /** Opens the reels screen on [opened] and returns its fragment. */
+    private fun openReels(context: Context, opened: FeedModelItem): ReelsFragments {
+        val activity = Robolectric.buildActivity(ReelsActivity::class.java, ReelsActivity.newIntent(context, opened)).setup().get()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ReelsFragments>().single()
+    }
+
+    /** Taps a control of the player, once the player is attached to a reel. */
+    private fun ReelsFragments.tapControl(control: Int) {
+        waitUntil("the shown reel") { playerView!!.parent != null }
+        playerView!!.findViewById<View>(control).performClick()
+    }
+
+    /** Opens the reel menu and taps one item in each sheet that follows, in the order of [items]. */
+    private fun ReelsFragments.pickFromMenu(vararg items: Int) {
+        tapControl(R.id.menu)
+        items.forEach { (ShadowDialog.getLatestDialog() as BottomSheet).itemViews[it].performClick() }
+    }
+
+    /** Reports the shown reel. Item 2 of the menu opens the reasons; [reason] is a position among them. */
+    private fun ReelsFragments.reportFor(reason: Int) {
+        waitUntil("the report reasons") { viewModel.flags.isNotEmpty() }
+        pickFromMenu(2, reason)
+    }
+
+    /** The rows of [table] whose [column] holds [postId]; rows without that column are skipped. */
+    private fun rows(table: String, column: String, postId: Long) =
+        backend.table(table).filter { it[column]?.asString == postId.toString() }
+
     @Test
     fun watchesTheReelsReactsToOneAndSavesIt() {
         // Signs in as user 1 by storing a token from the Backend directly, instead of calling
@@ -74,45 +104,58 @@
         Injekt.get<PreferenceHelper>().authWebTokken = backend.issueTokens(1).toString()
         reel(9001)
         reel(9002)
-        val app = RuntimeEnvironment.getApplication()
-        val service = RetroFactory.getInstance(app).createService(PostEndPoint::class.java)
+        val otherReactions = rows("reactions", "target_id", 9001)
+        val otherSaves = rows("post_saves", "post_id", 9001)
+        val app = RuntimeEnvironment.getApplication()
         // The opened reel comes from the post API, converted the same way the feed converts it.
         // first() takes the single item for post 9002.
-        val opened = runBlocking { service.findPost(9002).toFeedModelItems(null).first() }
-
-        val activity = Robolectric.buildActivity(ReelsActivity::class.java, ReelsActivity.newIntent(app, opened)).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ReelsFragments>().single()
-        // One deadline covers all three waits below. A slow first wait leaves less time for the
-        // later ones.
-        val deadline = System.currentTimeMillis() + 60_000
-        // Each loop idles the main looper and then sleeps 50 ms, so background calls can finish
-        // and post their results.
-        while (fragment.viewModel.searchResult.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val fragment = openReels(app, read { posts.findPost(9002).toFeedModelItems(null).first() })
+        waitUntil("the reels page") { fragment.viewModel.searchResult.size >= 2 }
         val ids = fragment.viewModel.searchResult.map { it.id }
         // The reel that was opened comes first, and the other seeded reel is fetched after it.
         assertEquals(9002L, ids.first())
         assertTrue(9001L in ids)
 
-        fragment.playerView!!.findViewById<View>(R.id.like).performClick()
-        while (backend.table("reactions").none { it["target_id"].asLong == 9002L } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        fragment.tapControl(R.id.like)
+        waitUntil("the stored reaction") { rows("reactions", "target_id", 9002).isNotEmpty() }
         // single() also checks that the one like created exactly one reaction for the post.
-        val reaction = backend.table("reactions").single { it["target_id"].asLong == 9002L }
+        val reaction = rows("reactions", "target_id", 9002).single()
         assertEquals("like", reaction["reaction"].asString)
         assertEquals(1L, reaction["user_id"].asLong)
 
-        fragment.playerView!!.findViewById<View>(R.id.menu).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheet).itemViews[0].performClick()
-        while (backend.table("post_saves").none { it["post_id"].asLong == 9002L } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals(1L, backend.table("post_saves").single { it["post_id"].asLong == 9002L }["user_id"].asLong)
+        fragment.pickFromMenu(0)
+        waitUntil("the stored save") { rows("post_saves", "post_id", 9002).isNotEmpty() }
+        assertEquals(1L, rows("post_saves", "post_id", 9002).single()["user_id"].asLong)
+
+        // Neither action reached the other reel.
+        assertEquals(otherReactions, rows("reactions", "target_id", 9001))
+        assertEquals(otherSaves, rows("post_saves", "post_id", 9001))
+    }
+
+    /** The like and the save follow the reel that was opened, here 9001 instead of 9002. */
+    @Test
+    fun likesAndSavesTheOtherReelWhenThatOneIsOpened() {
+        signIn()
+        reel(9001)
+        reel(9002)
+        val otherReactions = rows("reactions", "target_id", 9002)
+        val otherSaves = rows("post_saves", "post_id", 9002)
+        val app = RuntimeEnvironment.getApplication()
+        val fragment = openReels(app, read { posts.findPost(9001).toFeedModelItems(null).first() })
+
+        fragment.tapControl(R.id.like)
+        waitUntil("the stored reaction") { rows("reactions", "target_id", 9001).isNotEmpty() }
+        val reaction = rows("reactions", "target_id", 9001).single()
+        assertEquals("like", reaction["reaction"].asString)
+        assertEquals(1L, reaction["user_id"].asLong)
+        assertEquals(9001L, fragment.viewModel.searchResult.first().id)
+
+        fragment.pickFromMenu(0)
+        waitUntil("the stored save") { rows("post_saves", "post_id", 9001).isNotEmpty() }
+        assertEquals(1L, rows("post_saves", "post_id", 9001).single()["user_id"].asLong)
+
+        assertEquals(otherReactions, rows("reactions", "target_id", 9002))
+        assertEquals(otherSaves, rows("post_saves", "post_id", 9002))
     }
 
     /** The reel menu offers the reasons for videos; picking one stores the report of the reel's video. */
@@ -121,17 +164,9 @@
         signIn()
         reel(9001)
         val app = RuntimeEnvironment.getApplication()
-        val opened = read { RetroFactory.getInstance(app).createService(PostEndPoint::class.java).findPost(9001).toFeedModelItems(null).first() }
-        val activity = Robolectric.buildActivity(ReelsActivity::class.java, ReelsActivity.newIntent(app, opened)).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ReelsFragments>().single()
-        // The menu needs a reel that is attached and report reasons that have loaded, so the test
-        // waits for both.
-        waitUntil("the shown reel and the report reasons") { fragment.playerView!!.parent != null && fragment.viewModel.flags.isNotEmpty() }
-        // In the sheets that follow, item 2 of the menu opens the report reasons and item 0 picks
-        // the first reason, which has id 1.
-        fragment.playerView!!.findViewById<View>(R.id.menu).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheet).itemViews[2].performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheet).itemViews[0].performClick()
+        val fragment = openReels(app, read { posts.findPost(9001).toFeedModelItems(null).first() })
+        // Position 0 is the first reason, which has id 1.
+        fragment.reportFor(0)
         // video_id is compared as a string, and the safe call skips report rows that have no
         // video_id.
         waitUntil("the stored report") { backend.table("flags").any { it["video_id"]?.asString == "9001" } }
@@ -139,6 +174,24 @@
         // Every field is read as a string: the report is for a video, uses reason 1 and was made
         // by user 1.
         assertEquals(listOf("video", "1", "1"), listOf("flag_for", "flag_reason_id", "user_id").map { flag[it].asString })
+    }
+
+    /** The report carries the reason that was tapped, and only the opened reel is reported. */
+    @Test
+    fun reportsAReelForTheReasonThatWasPicked() {
+        signIn()
+        reel(9001)
+        reel(9002)
+        val otherFlags = rows("flags", "video_id", 9001)
+        val app = RuntimeEnvironment.getApplication()
+        val fragment = openReels(app, read { posts.findPost(9002).toFeedModelItems(null).first() })
+        fragment.reportFor(1)
+        waitUntil("the stored report") { rows("flags", "video_id", 9002).isNotEmpty() }
+        val flag = rows("flags", "video_id", 9002).single()
+        assertEquals(listOf("video", "1"), listOf("flag_for", "user_id").map { flag[it].asString })
+        // Id 1 belongs to the first reason, and this test picked the second.
+        assertNotEquals("1", flag["flag_reason_id"].asString)
+        assertEquals(otherFlags, rows("flags", "video_id", 9001))
     }
 
     /** A reel opened from explore, which adds whether the caller follows its author, is listed once, first. */
@@ -160,8 +213,7 @@
             }
             opened != null
         }
-        val activity = Robolectric.buildActivity(ReelsActivity::class.java, ReelsActivity.newIntent(host, opened!!)).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ReelsFragments>().single()
+        val fragment = openReels(host, opened!!)
         waitUntil("the reels page") { fragment.viewModel.searchResult.size >= 2 }
         val ids = fragment.viewModel.searchResult.map { it.id }
         assertEquals(9002L, ids.first())
